A week menu is submitted even when most of its meals are still blank, and nothing records which ones were. Submitting should leave a diagnostic trace of the meals filled in for each date, and of attempts refused as empty, without exposing the menu text.

The check in front of the request stops a submit only when every field is empty. It then shows the 请填写内容 toast and returns. Anything else goes straight to showDialog and addWeekFood, so a week with a single lunch filled in takes the same path as a complete one. Neither outcome writes to the log. If a day later turns up blank, I have no way to tell whether it left this screen blank or got lost further on.

I want one line per attempt, written where the outcome is decided. The refused branch logs that all editors are empty, plus the first date. The accepted path logs each date with two marks, B for breakfast and L for lunch, and a dash where that meal is blank. Rejecting or warning about partial weeks would be the other option, but the condition deliberately lets them through, so I only record them. I also leave the menu text out, because which slots were filled is enough to answer the question. The platform's Log class does the job without any new dependency.

The marks come from etContent, with even slots for breakfast and odd slots for lunch, as the comment on that array says. Take a form where only Friday's lunch, slot 9, has text. Today it is sent silently. With the new lines it is still sent, but the log first shows four dates followed by =-- and the last by =-L. With all ten editors empty, the toast and the return stay as they are, and a line saying the menu was not sent precedes them. An editor holding just a space counts as filled, which agrees with the isEmpty check.

The list screen starts this activity by class alone, and that is unaffected. A test should pin down the Friday-only line, the refused line, and that typed dish names never reach the log. Server failures are outside this trace: the sending line says what was handed over, not that it was stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 public class FoodEditActivity extends BaseActivity<FoodActivityWeekPlanListBinding, FoodsViewModel> {
 
+    private static final String TAG = "FoodEditActivity";
+
     // 0-9是上午、下午：偶数下标为早餐，奇数下标为午餐
     EditText[] etContent = new EditText[10];
 
@@ -92,9 +95,22 @@
         &&TextUtils.isEmpty(r.getBreakfast3())&&TextUtils.isEmpty(r.getBreakfast4())&&TextUtils.isEmpty(r.getBreakfast5())
         &&TextUtils.isEmpty(r.getLunch1())&&TextUtils.isEmpty(r.getLunch2())&&TextUtils.isEmpty(r.getLunch3())
         &&TextUtils.isEmpty(r.getLunch4())&&TextUtils.isEmpty(r.getLunch5())){
+            Log.i(TAG, "week menu not sent, all " + etContent.length + " editors are empty, first day " + etDate[0]);
             ToastUtils.showShort("请填写内容");
             return;
         }
+
+        // Records which meals go out filled (B = breakfast, L = lunch) and which go out blank (-).
+        // The menu text itself stays out of the log.
+        StringBuilder meals = new StringBuilder();
+        for (int i = 0; i < etDate.length; i++) {
+            boolean hasBreakfast = !TextUtils.isEmpty(etContent[i * 2].getText());
+            boolean hasLunch = !TextUtils.isEmpty(etContent[i * 2 + 1].getText());
+            meals.append(' ').append(etDate[i]).append('=')
+                    .append(hasBreakfast ? 'B' : '-')
+                    .append(hasLunch ? 'L' : '-');
+        }
+        Log.i(TAG, "sending week menu:" + meals);
 
         // The progress dialog opened here is closed in the observer's onComplete.
         showDialog("");
